When the dashboard has more pins than fit across the screen, the pin strip always opens at its first chip, even if the selected pin is further along. The user then sees no highlighted chip and cannot tell which pin is in effect. Nothing shows that more chips lie past either edge. The selected pin should come into view when the strip appears and whenever the selection changes, without disturbing other scrolling on the page or undoing the user's own scrolling. Edges with hidden chips should be visibly marked. This must also work in right-to-left layouts.

The strip puts every pin of the first group into one Row with horizontalScroll, and the scroll state comes from a rememberScrollState() call written inline as the argument. Nothing else holds that state, so nothing can read the scroll position or move it. The strip starts at scroll value 0 and only the user's finger changes that. Each chip knows whether it is applied through items.isSelected, but this only affects how the chip looks, not where the row is scrolled.

This matters most with a long list. Suppose the viewport is 900 pixels wide, the chips together take 2400 pixels, and the selected chip spans 1400 to 1600 in the content. At scroll value 0 the viewport covers 0 to 900, so the selected chip is completely outside it. The user sees a row of unselected chips and may reasonably conclude that no pin is in effect. The header comment says that every state other than Success draws nothing, so the strip is probably rebuilt at 0 after each refresh as well, and the user loses sight of the selection again.

The second gap is the hard edge. When the viewport ends between two chips, the strip looks complete. A chip cut in half hints that there is more, but that depends on the widths of the names. The strip already has the needed facts in its scroll state: a value above 0 means that chips are hidden before the start, and a value below maxValue means that chips are hidden after the end.

My first thought for the scrolling is BringIntoViewRequester, which would handle the layout direction for me. I decide against it because its request travels up through every scrollable ancestor. The dashboard probably scrolls vertically, and a pin strip that pulls the whole page back to itself when its data arrives would be worse than the present problem. It also brings the chip exactly to the edge, where an edge marker would cover part of it. Computing a target and calling animateScrollTo on the strip's own ScrollState moves only this row.

A LazyRow with animateScrollToItem is the other obvious option. It aligns an item with the start of the viewport instead of moving the smallest distance, so tapping a chip that is already fully visible would still shift the strip. A pin list is also probably short enough that composing every chip is fine, so laziness brings little. I keep the plain Row and its arrangement.

To compute a target I need the selected chip's position in the content. An onPlaced callback on that chip gives positionInParent and the width, and the parent here is the content of the scrolling Row, so the numbers do not depend on the current scroll value. Only the selected chip needs the callback. DashboardPinChip has no modifier parameter today, so it gains one with a default of Modifier, applied ahead of the 36dp height and the 6dp bottom padding. It is a private composable, so no other file is affected.

The scrolling runs in a LaunchedEffect keyed on the id of the first selected pin. A new id starts it again, and so does the strip entering composition again. The same id does not, so a user who scrolls away to look at other pins is not pulled back by an ordinary recomposition. If the selection is cleared the id is null and the effect returns at once, which leaves the strip where it is.

There is a timing trap. The effect can start before the chip has been placed, either on first display or just after the selection moves, when the stored bounds still belong to the previous chip. Waiting with withFrameNanos until the next frame lets the layout of the current frame finish first, so the bounds and maxValue are up to date. The bounds are written during placement and read only inside the effect, never in composition, so storing them does not cause another recomposition.

The target calculation goes into a small extension on ScrollState. It asks for the chip plus a margin on both sides, equal to the fade width, so that the marker never lies over the selected chip unless that chip is too wide for the space. If the start minus the margin is before the current value, the strip scrolls back to that point. If the end plus the margin is past the viewport, it scrolls forward just far enough. Otherwise the current value is returned and nothing moves. The result is limited to the range from 0 to maxValue.

With the numbers above, maxValue is 1500, and at a density of 3 the 16dp margin is 48 pixels. The end plus the margin is 1648, which is past 900, so the target is 748. The chip then appears from 652 to 852 in the viewport, with 48 pixels free beside it. Today the value stays 0 and the chip stays hidden. For a chip spanning 300 to 500 at value 0, both checks pass and the result remains 0. For a first chip spanning 0 to 200 with the strip at 600, the raw target is -48 and is limited to 0.

A chip wider than the viewport needs a decision, because both of its ends cannot be shown. A long pin name could cause this, since the scrolling row does not limit the width of its children. Scrolling to the end would hide the beginning of the name, which is the part that people recognise. In the forward case I therefore take the smaller of the two candidate positions, so that an oversized chip is aligned by its start.

Right-to-left needs care in two places. The scroll value counts from the start edge in both directions, while positionInParent always measures from the left. In a right-to-left layout the chip's start is therefore the content width minus its right edge, and the content width is maxValue plus viewportSize. The chip with logical start 1400 lies from 800 to 1000 from the left, and 2400 minus 1000 gives 1400 again. The fade has the same issue: the left edge marks chips hidden after the end rather than before the start.

I draw the fade with drawWithContent, placed ahead of horizontalScroll in the modifier chain so that it covers the viewport and does not move with the content. It reads the scroll value during drawing, so scrolling causes a redraw and no recomposition. It takes no space and handles no touches, so chips beneath it stay tappable. When all the chips fit, the value and maxValue are both 0 and neither edge is painted. The colour passed in is surface, which has to match what is behind the chips for the gradient to look right.

A Compose UI test should show enough pins to overflow, select the last one and assert that it is displayed, first in a left-to-right layout and then in a right-to-left one. It should also move the selection from the last pin to the first, and check that scrolling by hand survives a recomposition with the same selection. Tapping a chip must still report its id and name in that order. The assumption that data has a DashboardGroupCategories as its first element stays as it is, though the cast now happens just before the scrolling row because the selected id is needed there.

@@ -4,10 +4,14 @@
  * as a DashboardGroupCategories and emits one DashboardPinChip per pin item. Each chip's tap calls
  * onClick with that pin's id and name. DashboardPinChip sets its fill, border, text colour and
  * font weight from isApplied first, then from isActive.
+ *
+ * When the chips do not all fit, the strip scrolls the first selected pin into view each time it
+ * appears or the selection changes, and fades every edge that has more chips beyond it.
  */
 package com.zoho.iot.dashboard_mvi
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -26,21 +30,40 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.iot.R
 import com.zoho.iot.dashboard_mvi.DashBoardContract.DashboardGroupCategories
 import com.zoho.iot.dashboard_mvi.DashBoardContract.DashboardPinState
+import kotlin.math.roundToInt
+
+// Width of the fade at an edge with hidden chips, and the gap kept beside a revealed chip.
+private val PinStripFadeWidth = 16.dp
 
 @Composable
 fun DashboardPinSection(
@@ -70,25 +93,55 @@
 
                 Spacer(Modifier.width(4.dp))
 
+                // This assumes data has at least one element and that its first element is a
+                // DashboardGroupCategories. Any later elements are never read.
+                val groupList = pinState.data[0] as DashboardGroupCategories
+                val selectedPinId = groupList.pinItems.firstOrNull { it.isSelected }?.pinInfo?.id
+                val scrollState = rememberScrollState()
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                val fadeWidthPx = with(LocalDensity.current) { PinStripFadeWidth.roundToPx() }
+                // Left and right edge of the selected chip within the scrolled content. Only the
+                // effect below reads it, so writing it during placement causes no recomposition.
+                var selectedChipBounds by remember { mutableStateOf<IntRange?>(null) }
+
+                // Keyed on the id, so the user's own scrolling is kept until the selection changes.
+                LaunchedEffect(selectedPinId) {
+                    if (selectedPinId == null) return@LaunchedEffect
+                    // The chip is placed later in the current frame, so its bounds are only
+                    // reliable from the next frame on.
+                    withFrameNanos { }
+                    val bounds = selectedChipBounds ?: return@LaunchedEffect
+                    scrollState.animateScrollTo(
+                        scrollState.valueToReveal(bounds, fadeWidthPx, isRtl)
+                    )
+                }
+
                 // weight(1f) gives this row the width left after the icon and the 4dp spacer.
                 // horizontalScroll lets a long list of chips scroll sideways instead of being
-                // clipped.
+                // clipped. overflowFade comes before it, so the fade stays fixed to the visible
+                // area and does not move with the chips.
                 Row(
-                    modifier = Modifier.weight(1f).horizontalScroll(
-                        rememberScrollState()
-                    ),
+                    modifier = Modifier
+                        .weight(1f)
+                        .overflowFade(scrollState, MaterialTheme.colorScheme.surface)
+                        .horizontalScroll(scrollState),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // This assumes data has at least one element and that its first element is a
-                    // DashboardGroupCategories. Any later elements are never read.
-                    val groupList = pinState.data[0] as DashboardGroupCategories
                     groupList.pinItems.forEach { items ->
                         DashboardPinChip(
                             label = items.pinInfo.name,
                             isApplied = items.isSelected,
                             selectedText = "",
                             isActive = false,
+                            modifier = if (items.pinInfo.id == selectedPinId) {
+                                Modifier.onPlaced { coordinates ->
+                                    val left = coordinates.positionInParent().x.roundToInt()
+                                    selectedChipBounds = left..(left + coordinates.size.width)
+                                }
+                            } else {
+                                Modifier
+                            },
                             onClick = remember(onClick, items) {
                                 {
                                     // The lambda is remembered per onClick and item, so the chip
@@ -113,6 +166,55 @@
 }
 
 /**
+ * Returns the scroll value nearest to the current one that shows the chip at bounds with margin
+ * pixels free on both sides. A chip too wide for that is aligned by its start.
+ */
+private fun ScrollState.valueToReveal(bounds: IntRange, margin: Int, isRtl: Boolean): Int {
+    // Scroll values count from the start edge, but bounds are measured from the left.
+    val chipStart = if (isRtl) maxValue + viewportSize - bounds.last else bounds.first
+    val chipEnd = chipStart + (bounds.last - bounds.first)
+    val startTarget = chipStart - margin
+    val endTarget = chipEnd + margin - viewportSize
+    val target = when {
+        startTarget < value -> startTarget
+        endTarget > value -> minOf(startTarget, endTarget)
+        else -> value
+    }
+    return target.coerceIn(0, maxValue)
+}
+
+/**
+ * Paints a gradient of color over each edge that has more content beyond it. The scroll position
+ * is read while drawing, so scrolling redraws the fade without recomposing the strip.
+ */
+private fun Modifier.overflowFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenBefore = scrollState.value > 0
+        val hiddenAfter = scrollState.value < scrollState.maxValue
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) hiddenAfter else hiddenBefore
+        val fadeRight = if (isRtl) hiddenBefore else hiddenAfter
+        val transparent = color.copy(alpha = 0f)
+        val fadeWidth = PinStripFadeWidth.toPx()
+        val fadeSize = Size(fadeWidth, size.height)
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(color, transparent), 0f, fadeWidth),
+                size = fadeSize
+            )
+        }
+        if (fadeRight) {
+            val left = size.width - fadeWidth
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(transparent, color), left, size.width),
+                topLeft = Offset(left, 0f),
+                size = fadeSize
+            )
+        }
+    }
+
+/**
  * Draws one pill-shaped outlined card whose look depends on whether it is applied. Tapping the
  * card calls onClick.
  */
@@ -122,7 +224,8 @@
     isApplied: Boolean,
     selectedText: String,
     isActive: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     val shape: Shape = RoundedCornerShape(20.dp)
     // isApplied is checked before isActive, so a chip with both set still gets primaryContainer.
@@ -137,7 +240,7 @@
     // 6dp gap below the outline within the chip's slot.
     OutlinedCard(
         onClick = onClick,
-        modifier = Modifier
+        modifier = modifier
             .height(36.dp)
             .padding(bottom = 6.dp),
         shape = shape,
